When someone edits an existing phase, the form can only overwrite that phase or delete it. A timeline often holds several similar phases, and making the next one from the last means opening an empty form and entering everything again. The phase editor's model should also let the current form contents be stored as a separate phase on the same timeline, leaving the phase being edited exactly as it was stored. Ordinary saving and deleting must keep working as they do today.

What `save` does is decided entirely by `state.phase`. If it is null, a `Phase` is built with a fresh id from `repository.newId()` and merged with a null previous version. If it is set, the result is always `Phase.copy` of that phase, merged beside the phase it came from. So once the editor is open on an existing phase, the form has no route to a second one. Whatever has been typed either replaces the stored values or is lost when the editor closes. That is the gap I want to fill.

Take a phase with id "p1" titled "Primary school", where the user changes the title to "Middle school", adjusts the dates and picks colour 2. Today `save` takes the copy branch with "p1" as `previous`, so the edit is stored as a new version of "p1" and the "Primary school" title gives way to the new one. With a separate `saveAsCopy` call and the same four arguments, `repository.newId()` supplies another id, say "p2", and a phase with the new title, dates and colour 2 is merged with null as its previous version. Nothing is written for "p1", so its title and dates stay as stored.

I considered a boolean parameter on `save`, but it would change the signature for whoever calls it now, and a flag that turns an update into an insert reads badly at the call site. A method of its own keeps `save` as it is. `Phase.copy` looks tempting for this by its name, but the call in `save` passes no id. It is used there to produce the edited version of the same phase, so the result would probably still carry the original's identity. The constructor call that `save` already uses for new phases is the right basis, because it takes the id explicitly.

That constructor call is awkward to repeat: it has a null, a literal 0 and the 0x688 argument, and two copies could drift apart. I move it into a private `newPhase` helper and let both paths use it. The argument values do not change, and `save` still takes its own `now` and passes it in, so an ordinary save of a new phase builds the same object as before. The edit branch is untouched.

The helper fills only what the form supplies: title, start, end and colour. The fourth constructor argument stays null, just as for any new phase, so anything else stored on the source phase does not travel to the copy. I prefer to say that in the comment than to guess at carrying it over. The colour is the one passed in, since the user can see and change it in the form.

If no phase is being edited, `saveAsCopy` simply stores a new phase, the same outcome as `save`. Doing nothing would silently drop what the user typed. After a copy, `state.phase` still points at the source, so a later `save` edits the source and `delete` removes the source, not the copy. `delete` is already bound from elsewhere through a method reference, so its signature and behaviour stay put; I only add a comment stating which phase it removes. Calling `saveAsCopy` twice makes two copies, which fits its meaning. The editor screen still needs a control that calls it, and that is separate work.

A test should open the model on an existing phase, call `saveAsCopy`, and check that the repository receives one merge with a new id, the same timeline id, the form's values and a null previous version. It should then call `delete` and check that the source's id is the one passed. Two further cases should pin `save`: with a phase being edited it still merges against that phase, and without one it still merges against null.

@@ -7,8 +7,9 @@
 import wiki.zyue.timeline.shared.model.Timeline;
 
 /**
- * Adds a phase to a timeline or edits one (P09 编辑阶段), and deletes it. The form's starting
- * values are read once, when the model is made.
+ * Adds a phase to a timeline or edits one (P09 编辑阶段), saves a copy of it, and deletes it.
+ * The form's starting values are read once, when the model is made; saving a copy does not
+ * switch the editor over to that copy.
  */
 public final class PhaseEditorViewModel extends EventHub {
     public final String timelineId;
@@ -36,19 +37,39 @@
                 defaultColor, TimelineEditorViewModel.now());
     }
 
+    /** A phase of this timeline under a fresh id, holding only what the form supplies. */
+    private Phase newPhase(String title, FuzzyDate start, FuzzyDate end, int color, long now) {
+        return new Phase(repository.newId(), timelineId, title, null, start, end, color, 0, now, 0x688);
+    }
+
     /** Saves the form: a new phase when none was being edited, else the edited copy beside its previous version. */
     public final kotlinx.coroutines.Job save(String title, FuzzyDate start, FuzzyDate end, int color) {
         return launch((scope, continuation) -> {
             Phase previous = state.phase;
             long now = System.currentTimeMillis();
             Phase phase = previous == null
-                    ? new Phase(repository.newId(), timelineId, title, null, start, end, color, 0, now, 0x688)
+                    ? newPhase(title, start, end, color, now)
                     : Phase.copy(previous, title, start, end, color, 0, now, null, 0x80);
             repository.mergePhases(phase, previous);
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /**
+     * Saves the form as a separate phase and leaves the one being edited as it is stored. The copy
+     * takes the form's values and nothing else from the phase it came from. When no phase is being
+     * edited, this stores a new phase just as {@link #save} does.
+     */
+    public final kotlinx.coroutines.Job saveAsCopy(String title, FuzzyDate start, FuzzyDate end, int color) {
+        return launch((scope, continuation) -> {
+            Phase copy = newPhase(title, start, end, color, System.currentTimeMillis());
+            // No previous version: the copy is a phase of its own, not an edit of state.phase.
+            repository.mergePhases(copy, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Deletes the phase the editor was opened on, if any; copies saved from it stay. */
     public final kotlinx.coroutines.Job delete() {
         return launch((scope, continuation) -> {
             if (state.phase != null) {
